The switching, pushed-state, suit-mount and scene tests check the socket, strip or scene being acted on and almost nothing beside it. A control that also flips a neighbouring socket, a push drawn on the wrong row, or a rename that hits the wrong scene would go unnoticed. Strip B's switch screen is never opened at all. These tests should show that each action changes its own target and leaves the other seeded sockets, strips and scenes as they were, both on screen and on the server. Every existing check must stay.

The setup already has what is needed to tell a precise action from a sloppy one. It seeds two sockets on strip A, one on and one off, and a third on strip B that is on. Two of the three carry the same name, "Socket 1". But only the ids of strip A's sockets are kept; the id returned for strip B's socket is dropped, so no test can ask the server about it.

The switching test shows the gap most clearly. It clicks the first row, waits for that row's label to read off, and asserts that socket1 is off on the server. Then it does the same in the other direction. It never reads the second row's label, and it never asks about socket2 or the socket on strip B.

Suppose a control for socket1 also switches off the strip B socket, perhaps because something matches on the shared name. The true states are then false, false, false, where they should be false, false, true. The present test sees row 0 reading off and isDeviceOn(socket1) returning false, and it passes. If the test states all three expected values, the same fault fails on the third one, with a message that points at strip B.

The pushed-state test has the same weakness on the display side. It switches socket2 on at the server, waits for row 1 to read on, and waits for one acknowledgement. A screen that turned every row on, or off, in response to a push would still satisfy the wait as long as row 1 ends up on. There is also no case where the push concerns a socket that is not on the open screen, which is the case where a screen ought to do nothing.

For scenes, the present test only ever has one scene on the server. It creates Movie, renames it to Cinema and deletes it. With a single scene, a request that always hits the first entry looks exactly like one that uses the right id. With Movie and Reading both present, renaming Reading to Study should give Movie, Study; a rename that hits the first entry would give Study, Reading, and the comparison catches it.

So I want to state the whole expected picture after each action instead of one value. For the server that means one check taking the three on/off values in seeding order. For the screen it means one check taking the value of each row from top to bottom, which also pins the number of rows. That keeps the present assertion that strip A shows two sockets, and it gives strip B the matching assertion that it shows exactly one.

I considered sprinkling single assertions on socket2 and the strip B socket into the existing tests. That would be smaller, but each test would then choose its own subset of neighbours, and the next one written would probably forget some. The long expression that lays out the switch list and reads a label also already stands three times in these tests, so gathering it in one place makes the fuller checks short enough that people will use them.

Opening strip B needs the navigation helper to accept which strip row to click. The strip list test already fixes the order, A in row 0 and B in row 1, so an index is enough. Both present callers pump 100 ms straight after opening, so I move that into the helper rather than repeat it in every new case.

Checking that nothing happened has a timing trap. If I read the rows the instant the expected one changes, a wrong update that arrives slightly later is missed. The list may also still be animating the changed row, in which case child indexes might not line up with rows for a moment. Pumping 500 ms before reading all rows should cover both. I keep the server check ahead of that pause in the switching tests, so it still runs as soon as the label changes, as it does today.

The push for another strip has no visible effect to wait for, so the test needs a different signal. The acknowledgement recorded by the server serves: once its count reaches one, the client has received the push, and then the two rows must still read on and off. I assume the client acknowledges pushes whichever strip is open, which is probably so because the acknowledgement concerns the history record and not the screen.

Creating two scenes in a row brings its own trap with sticky events. After the first creation the sticky scene event already says that creation succeeded, so a wait after the second request would pass at once and hand back the first scene's id. The creation steps therefore have to clear the old event before sending the request. With that in place, the existing single-scene test can share the same steps and keeps its name check, its rename and its deletion.

In the two-scene case I rename the second and delete the first. Using different positions means that neither a client that always picks the first entry nor one that always picks the last can pass both. It also keeps the expected order simple: even if the server were to move a modified scene to the end of its list, Study is already last, so the test does not pin something it has no business pinning.

The refused cases deserve the same treatment. The refused control uses device id 999 and today checks only that the entity's status type is still 1; I also want its label to read on and the three real sockets to keep true, false, true on the server. For suit mounting, strip B is asserted as mounted, but nothing says strip A is not. After the request with a malformed strip id is refused, strip B should still be mounted and strip A still not.

What these tests should pin down, then, is isolation: one target changes and the rest hold still. Two points rest on behaviour I infer. One is that a status type of 1 is drawn as on, which the seeded first row suggests. The other is that the server stand-in reports an unmounted strip as false. Both are worth confirming when the tests first run. Nothing in the application itself needs to change for this, and no existing assertion is given up.

@@ -57,6 +57,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,18 +73,20 @@
 
     /**
      * Created anew in every setUp; socket1 and socket2 keep the ids the server returned for strip
-     * A's sockets so tests can query their server-side on/off state.
+     * A's sockets and socket3 the one for strip B's, so tests can query the server-side on/off
+     * state of all three.
      */
     private MsgServerStandIn server;
     private long socket1;
     private long socket2;
+    private long socket3;
 
     @Before
     public void setUp() throws Exception {
         server = Sh.server();
         socket1 = server.addDevice(MsgServerStandIn.ROOM_ID, STRIP_A, "Socket 1", true);
         socket2 = server.addDevice(MsgServerStandIn.ROOM_ID, STRIP_A, "Socket 2", false);
-        server.addDevice(MsgServerStandIn.ROOM_ID, STRIP_B, "Socket 1", true);
+        socket3 = server.addDevice(MsgServerStandIn.ROOM_ID, STRIP_B, "Socket 1", true);
     }
 
     @After
@@ -131,15 +134,58 @@
         return EventBus.getDefault().getStickyEvent(type);
     }
 
-    /** Signed in: the strips of the room, then the sockets of the first strip. */
-    private DeviceSwitchListActivity openSwitchList() {
+    /**
+     * Signed in: the strips of the room, then the sockets of the strip in the given row; strip A
+     * is row 0 and strip B row 1.
+     */
+    private DeviceSwitchListActivity openSwitchList(int strip) {
         Sh.splashToMain();
         Sh.login(Sh.PHONE, Sh.PASSWORD);
         ControlFragment control = control();
         Sh.waitFor("strips shown", () -> control.mDeviceAdapter.getItemCount() == 2);
         RecyclerView strips = list(control.getView(), R.id.rv_device);
-        strips.getChildAt(0).performClick();
-        return (DeviceSwitchListActivity) Sh.next(control.getActivity());
+        strips.getChildAt(strip).performClick();
+        DeviceSwitchListActivity switches = (DeviceSwitchListActivity) Sh.next(control.getActivity());
+        AppHost.pump(100);
+        return switches;
+    }
+
+    private static RecyclerView sockets(DeviceSwitchListActivity switches) {
+        return list(switches.getWindow().getDecorView(), R.id.rv_device_switch);
+    }
+
+    /**
+     * Labels are built from string resources, wrapped in parentheses as the row shows them, so the
+     * tests do not hard-code the UI text.
+     */
+    private static String label(boolean on) {
+        return "(" + AppHost.app().getString(on ? R.string.device_switch_on : R.string.device_switch_off) + ")";
+    }
+
+    private static void waitForRow(DeviceSwitchListActivity switches, int row, boolean on) {
+        String wanted = label(on);
+        Sh.waitFor("row " + row + " shows " + wanted,
+                () -> wanted.equals(rowText(sockets(switches), row, R.id.tv_device_state)));
+    }
+
+    /**
+     * Checks that the screen has exactly these rows, top to bottom. It pumps first, so that a late
+     * update to a row that should have stayed as it was is caught too.
+     */
+    private static void assertShown(DeviceSwitchListActivity switches, boolean... on) {
+        AppHost.pump(500);
+        RecyclerView sockets = sockets(switches);
+        assertEquals(on.length, sockets.getAdapter().getItemCount());
+        for (int row = 0; row < on.length; row++) {
+            assertEquals("row " + row, label(on[row]), rowText(sockets, row, R.id.tv_device_state));
+        }
+    }
+
+    /** Checks all three seeded sockets, so a change that reaches the wrong one is noticed. */
+    private void assertServerStates(boolean on1, boolean on2, boolean on3) {
+        assertEquals("strip A, first socket", on1, server.isDeviceOn(socket1));
+        assertEquals("strip A, second socket", on2, server.isDeviceOn(socket2));
+        assertEquals("strip B, only socket", on3, server.isDeviceOn(socket3));
     }
 
     @Test
@@ -153,6 +199,7 @@
         assertEquals("排插(" + STRIP_B + ")", rowText(strips, 1, R.id.tv_device_name));
         assertEquals(View.GONE, control.getView().findViewById(R.id.rl_login).getVisibility());
         assertEquals(2, control.deviceMap.get(STRIP_A).size());
+        assertEquals(1, control.deviceMap.get(STRIP_B).size());
     }
 
     @Test
@@ -178,24 +225,30 @@
 
     @Test
     public void switchASocketOffAndOn() {
-        DeviceSwitchListActivity switches = openSwitchList();
-        AppHost.pump(100);
-        RecyclerView sockets = list(switches.getWindow().getDecorView(), R.id.rv_device_switch);
-        assertEquals(2, sockets.getAdapter().getItemCount());
-        // Labels are built from string resources, wrapped in parentheses as the row shows them, so
-        // the test does not hard-code the UI text.
-        String on = "(" + AppHost.app().getString(R.string.device_switch_on) + ")";
-        String off = "(" + AppHost.app().getString(R.string.device_switch_off) + ")";
-        assertEquals(on, rowText(sockets, 0, R.id.tv_device_state));
-
-        sockets.getChildAt(0).performClick();
-        Sh.waitFor("switched off", () -> off.equals(rowText(list(switches.getWindow().getDecorView(),
-                R.id.rv_device_switch), 0, R.id.tv_device_state)));
-        assertFalse(server.isDeviceOn(socket1));
-        sockets.getChildAt(0).performClick();
-        Sh.waitFor("switched on", () -> on.equals(rowText(list(switches.getWindow().getDecorView(),
-                R.id.rv_device_switch), 0, R.id.tv_device_state)));
-        assertTrue(server.isDeviceOn(socket1));
+        DeviceSwitchListActivity switches = openSwitchList(0);
+        assertShown(switches, true, false);
+
+        sockets(switches).getChildAt(0).performClick();
+        waitForRow(switches, 0, false);
+        assertServerStates(false, false, true);
+        assertShown(switches, false, false);
+
+        sockets(switches).getChildAt(0).performClick();
+        waitForRow(switches, 0, true);
+        assertServerStates(true, false, true);
+        assertShown(switches, true, false);
+    }
+
+    /** Strip B's socket has the same name as strip A's first one, so only the id tells them apart. */
+    @Test
+    public void aSocketOnTheSecondStripSwitchesAlone() {
+        DeviceSwitchListActivity switches = openSwitchList(1);
+        assertShown(switches, true);
+
+        sockets(switches).getChildAt(0).performClick();
+        waitForRow(switches, 0, false);
+        assertServerStates(true, false, false);
+        assertShown(switches, false);
     }
 
     @Test
@@ -215,17 +268,29 @@
         Sh.waitFor("refused", () -> deviceEvent() == DeviceEvent.Event.UPDATE_DEVICE_HISTORY_BY_APP_FAIL);
         AppHost.pump(100);
         assertEquals(1, switches.mAllDeviceSwitchDatas.get(0).getDeviceHistoryStatusType());
+        assertShown(switches, true);
+        assertServerStates(true, false, true);
     }
 
     @Test
     public void stateSwitchedElsewhereIsPushedAndShown() {
-        DeviceSwitchListActivity switches = openSwitchList();
-        AppHost.pump(100);
-        String on = "(" + AppHost.app().getString(R.string.device_switch_on) + ")";
+        DeviceSwitchListActivity switches = openSwitchList(0);
         server.switchDevice(socket2, true);
-        Sh.waitFor("pushed state shown", () -> on.equals(rowText(list(switches.getWindow().getDecorView(),
-                R.id.rv_device_switch), 1, R.id.tv_device_state)));
+        waitForRow(switches, 1, true);
         Sh.waitFor("acknowledged", () -> server.ackedHistoryIds().size() == 1);
+        assertShown(switches, true, true);
+        assertServerStates(true, true, true);
+    }
+
+    @Test
+    public void stateSwitchedOnAnotherStripLeavesTheShownRowsAlone() {
+        DeviceSwitchListActivity switches = openSwitchList(0);
+        server.switchDevice(socket3, false);
+        // Nothing changes on this screen, so the acknowledgement is what tells that the push
+        // has arrived.
+        Sh.waitFor("acknowledged", () -> server.ackedHistoryIds().size() == 1);
+        assertShown(switches, true, false);
+        assertServerStates(true, false, false);
     }
 
     @Test
@@ -299,10 +364,13 @@
         SHDeviceManager.instance().reqSuitMount(userId, 1, STRIP_B, 0);
         Sh.waitFor("suit mounted", () -> deviceEvent() == DeviceEvent.Event.DEVICE_SUIT_MOUNT_OK);
         assertTrue(server.isSuitMounted(1, STRIP_B));
+        assertFalse(server.isSuitMounted(1, STRIP_A));
         // The sticky DeviceEvent still holds MOUNT_OK here, so the wait below passes only once the
         // refusal replaces it.
         SHDeviceManager.instance().reqSuitMount(userId, 1, "not-a-mac", 0);
         Sh.waitFor("refused", () -> deviceEvent() == DeviceEvent.Event.DEVICE_SUIT_MOUNT_FAIL);
+        assertTrue(server.isSuitMounted(1, STRIP_B));
+        assertFalse(server.isSuitMounted(1, STRIP_A));
     }
 
     /**
@@ -312,6 +380,25 @@
     private static DeviceEvent.Event deviceEvent() {
         DeviceEvent event = sticky(DeviceEvent.class);
         return event == null ? null : event.getEvent();
+    }
+
+    /**
+     * Creates a scene in room 1 and returns it with the id from CREATE_SCENE_MODE_OK, so later
+     * modify and delete requests target it. The old sticky SceneEvent is removed first; otherwise
+     * a second creation would be taken as done at once and get the first scene's id.
+     */
+    private static SceneModeEntity createScene(SHSceneModeManager scenes, long userId, String name) {
+        SceneModeEntity scene = new SceneModeEntity();
+        scene.setRoomId(1);
+        scene.setSceneModeName(name);
+        scene.setIconName("icon_scene_sleep");
+        scene.setHitIconName("icon_scene_sleep");
+        scene.setStatus(1);
+        EventBus.getDefault().removeStickyEvent(SceneEvent.class);
+        scenes.reqCreateSceneMode(userId, scene);
+        Sh.waitFor("created", () -> sceneEvent() == SceneEvent.Event.CREATE_SCENE_MODE_OK);
+        scene.setSceneModeId(sticky(SceneEvent.class).getSceneModeId());
+        return scene;
     }
 
     private static SceneEvent.Event sceneEvent() {
@@ -341,17 +428,7 @@
         Sh.login(Sh.PHONE, Sh.PASSWORD);
         SHSceneModeManager scenes = Sh.service.getSceneModeManager();
         long userId = SHLoginManager.instance().getLoginInfo().getPeerId();
-        SceneModeEntity scene = new SceneModeEntity();
-        scene.setRoomId(1);
-        scene.setSceneModeName("Movie");
-        scene.setIconName("icon_scene_sleep");
-        scene.setHitIconName("icon_scene_sleep");
-        scene.setStatus(1);
-        scenes.reqCreateSceneMode(userId, scene);
-        Sh.waitFor("created", () -> sceneEvent() == SceneEvent.Event.CREATE_SCENE_MODE_OK);
-        // The id from CREATE_SCENE_MODE_OK is copied into the same entity that the later modify
-        // and delete use, so those requests target the created scene.
-        scene.setSceneModeId(sticky(SceneEvent.class).getSceneModeId());
+        SceneModeEntity scene = createScene(scenes, userId, "Movie");
         assertEquals(Collections.singletonList("Movie"), sceneNames(scenes, userId));
 
         scene.setSceneModeName("Cinema");
@@ -362,6 +439,27 @@
         scenes.reqDeleteSceneMode(userId, scene.getSceneModeId());
         Sh.waitFor("deleted", () -> sceneEvent() == SceneEvent.Event.DELETE_SCENE_MODE_OK);
         assertTrue(sceneNames(scenes, userId).isEmpty());
+    }
+
+    /** Renames the second scene and deletes the first, so a fixed position cannot pass for the id. */
+    @Test
+    public void renamingOrDeletingOneSceneLeavesTheOther() {
+        Sh.splashToMain();
+        Sh.login(Sh.PHONE, Sh.PASSWORD);
+        SHSceneModeManager scenes = Sh.service.getSceneModeManager();
+        long userId = SHLoginManager.instance().getLoginInfo().getPeerId();
+        SceneModeEntity movie = createScene(scenes, userId, "Movie");
+        SceneModeEntity reading = createScene(scenes, userId, "Reading");
+        assertEquals(Arrays.asList("Movie", "Reading"), sceneNames(scenes, userId));
+
+        reading.setSceneModeName("Study");
+        scenes.reqModifySceneMode(userId, reading);
+        Sh.waitFor("renamed", () -> sceneEvent() == SceneEvent.Event.MODIFY_SCENE_MODE_OK);
+        assertEquals(Arrays.asList("Movie", "Study"), sceneNames(scenes, userId));
+
+        scenes.reqDeleteSceneMode(userId, movie.getSceneModeId());
+        Sh.waitFor("deleted", () -> sceneEvent() == SceneEvent.Event.DELETE_SCENE_MODE_OK);
+        assertEquals(Collections.singletonList("Study"), sceneNames(scenes, userId));
     }
 
     @Test
